The on-disk image cache can end up holding broken files, and downloads can hang. A save that fails part-way still leaves a file at the cache path, sometimes after logging that the file was saved. Because that file exists, later cached lookups decode it, get nothing, and return null on every call without downloading again. Plain URL downloads have no time limit, and their streams are not closed on failure. Saves should be all-or-nothing. A cached file that cannot be decoded should be downloaded again. Stalled downloads should give up and return null. Deleting a cached image should not create folders.

Today `saveBitmap` opens a `FileOutputStream` directly on the final cache path and compresses the JPEG straight into it. It ignores the boolean that `bitmap.compress` returns. After `out.close()` it logs "File Saved" regardless. If compress returns false, or the process dies part-way through, the target file is left empty or truncated. If an exception is thrown after the stream opens, the catch block only logs "save Bitmap failed". The stream is then never closed, and the half-written file stays where it is.

That file then poisons `fetchImageFromUrl`. With `shouldCache` set, the only test is `dir.exists()`, and a truncated JPEG passes it. `BitmapFactory.decodeFile` then returns null, and the method returns that null. Nothing in that method removes the file, so every later cached call with that URL takes the same branch and fails the same way. Profile cards and photo pagers call this with `shouldCache` true, so a single interrupted save leaves an image blank until its file is deleted or the whole cache is cleared.

The plain downloads have a second weakness. Both `fetchImageFromUrl` and `loadBitmap` use `new URL(url).getContent()` cast to `InputStream`, which uses the platform's default timeouts. The stream is handed to `decodeStream` and never closed. On a stalled connection the calling thread can wait indefinitely. On every call, successful or not, the connection's stream is left for the garbage collector.

I keep the file layout exactly as it is. The URL string is still resolved as a relative path under DiabloGolf, and existing cached files are still found and used. Only the way a file gets there changes. `saveBitmap` now writes to a sibling file named after the target plus a `.part` suffix. It records whether `compress` reported success and whether `close` went through. Only then does it rename the temporary file onto the target. If either step fails, or the rename fails, it logs the existing "save Bitmap failed" message, deletes the temporary file and leaves the target untouched. A finally block closes the stream when an exception skipped the normal close. On Android's file systems a rename within one folder replaces the old file in one step. So a reader in `fetchImageFromUrl` sees either the old complete JPEG or the new complete one, never a partial one.

I also considered validating the file after writing, by decoding it again, instead of renaming a temporary file. That doubles the decode cost on every save and still leaves a window where the target is broken. The temporary file is cheaper and closes that window, so I prefer it.

The rename alone does not repair caches that already hold a damaged file, and a file can also be damaged in other ways. So `fetchImageFromUrl` now treats a null from `decodeFile` as a damaged cache entry. It logs that the image is being downloaded again, deletes the file, and falls through to the download path. The code now decides whether to download by checking whether `bitmap` is still null, not with an else branch. One case needs care. If the path happens to be a non-empty directory, because one URL is a path prefix of another, `delete` fails quietly. The download still runs and its bitmap is still returned. The follow-up save then fails and is logged, which is no worse than today.

Both plain downloads now go through one private helper, `downloadBitmap`. It opens a `URLConnection`, sets a 15000 ms connect timeout and a 30000 ms read timeout, decodes from `getInputStream`, and closes the stream in a finally block. It keeps the two original catches for `MalformedURLException` and `IOException` and logs their stack traces as before. A `SocketTimeoutException` is an `IOException`, so a stalled server now ends in a logged stack trace and a null result, matching how other I/O failures already surface. `getInputStream` gives the same bytes that the `getContent` cast was relying on. `loadBitmap` becomes a single call to this helper, and its doc comment now also names the timeouts.

`getDiabloImg` reads from the service's own stream, so its timeouts stay with `DiabloService`. It has the same leak, though: `is.close()` sits at the end of the try block and is skipped on every exception. I move the stream variable out of the try block and close it in a finally block through a small `closeQuietly` helper that accepts null and logs a failing close. Its catch list and log texts stay as they are. The service probably never hands back a null stream. If it did, the old code would throw a `NullPointerException` from `is.close()`, while the new code just returns the null result.

`deleteBitmap` calls `dir.mkdirs()` before checking `exists()`. For an image that was never cached, this creates a folder at the file path and every missing parent. It then deletes only the innermost folder and leaves empty parents behind. I drop the `mkdirs` call and keep the `exists()` check and `delete`, so existing files and empty folders are removed as before. It also deletes a leftover `.part` file if one exists. Otherwise a crash during a save could leave one that nothing else cleans up, except a later save of the same URL or a full `deleteDiabloImageCache`, which already removes it because it deletes every plain file.

The callers keep working unchanged. The user service saves a bitmap under a temporary name, probably uses the returned `File`, and then calls `deleteBitmap` with the same name. `saveBitmap` still returns the same target path, and that path now holds the complete JPEG whenever the log says "File Saved". The activity's profile image clean-up passes bare file names to `deleteBitmap` and still removes those files. The class header and the doc comments of `fetchImageFromUrl`, `loadBitmap` and `saveBitmap` are updated to describe the timeouts, the retry on an undecodable file and the all-or-nothing write. The new imports are `java.io.Closeable` and `java.net.URLConnection`.

Take a cache entry for a full image URL ending in photos/7.jpg that holds only its first few hundred bytes, and call `fetchImageFromUrl` with `shouldCache` true. Today `dir.exists()` is true, `decodeFile` returns null, and null is returned on this call and every later one. With the change, the null decode triggers the "could not be decoded" log and deletes the file. The image is downloaded, written to 7.jpg.part, and renamed to 7.jpg, and the bitmap is returned. The next call decodes the fresh file.

Now take a `saveBitmap` call where `compress` returns false. Today the target file exists, possibly empty, and "File Saved" is logged. With the change, `written` is false, so "save Bitmap failed" is logged and 7.jpg.part is deleted. Any earlier 7.jpg is still there, and the method still returns the target `File`.

The tests should pin down several cases. An undecodable file at the cache path leads to a download and is replaced. A failing compress leaves neither a new target nor a `.part` file, and leaves any previous target intact. `deleteBitmap` for an uncached name creates no folders. `deleteBitmap` removes a stray `.part` file. A server that accepts the connection but never sends data makes `loadBitmap` return null once the read timeout expires.

@@ -4,8 +4,11 @@
  * an image is located by resolving its URL string as a relative path under that folder, so
  * fetchImageFromUrl, saveBitmap and deleteBitmap all reach the same file. getDiabloImg uses the
  * memory cache and the service's own input stream, while fetchImageFromUrl uses the disk cache and
- * a plain URL download. Network and file errors are logged and turned into a null result or a
- * skipped save, never thrown.
+ * a plain URL download. Plain URL downloads give up after fixed connect and read timeouts, and
+ * every stream that is opened is closed again. Files are written to a temporary sibling first and
+ * only moved into place once the JPEG has been written completely, so an interrupted save never
+ * leaves a truncated image that later looks cached. Network and file errors are logged and turned
+ * into a null result or a skipped save, never thrown.
  */
 package com.obrebex.ghin.service;
 
@@ -15,6 +18,7 @@
 
 import com.obrebex.ghin.model.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,11 +29,21 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.TimeoutException;
 
 public class DiabloImageService {
     private static final String TAG = "DiabloImageService";
 
+    /** How long a plain URL download may take to connect before it is abandoned. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long a plain URL download may wait for data before it is abandoned. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Suffix of the temporary file that saveBitmap writes before moving it into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Works on the same DiabloGolf-relative path that saveBitmap writes for the given URL.
      */
@@ -40,9 +54,16 @@
 
         Logger.LogInfo(TAG, "Deleting cached image from: " + dir.getAbsolutePath());
 
-        dir.mkdirs();
+        // Only remove what is there; creating folders here would leave empty parent
+        // directories behind for images that were never cached.
         if (dir.exists()) {
             dir.delete();
+        }
+
+        // A save that was cut short may have left its temporary file next to the image.
+        File partial = partialFileFor(dir);
+        if (partial.exists()) {
+            partial.delete();
         }
     }
 
@@ -84,7 +105,9 @@
     /**
      * Returns null for a null URL or when external storage is unavailable. When shouldCache is set
      * and the file exists, the bitmap is decoded from disk. Otherwise it is downloaded and always
-     * written to disk, even when shouldCache is false.
+     * written to disk, even when shouldCache is false. A cached file that cannot be decoded is
+     * treated as damaged: it is deleted and the image is downloaded again as if nothing were
+     * cached.
      */
     public static Bitmap fetchImageFromUrl(String url, boolean shouldCache, Context c) {
         Bitmap bitmap = null;
@@ -105,14 +128,17 @@
                 options.inDither = true;
 
                 bitmap = BitmapFactory.decodeFile(dir.getAbsolutePath(), options);
-            } else {
-                try {
-                    bitmap = BitmapFactory.decodeStream((InputStream) new URL(url).getContent());
-                } catch (MalformedURLException e) {
-                    Logger.LogStacktrace(e);
-                } catch (IOException e) {
-                    Logger.LogStacktrace(e);
+
+                if (bitmap == null) {
+                    // The file is there but does not decode, so it is damaged. Drop it and fall
+                    // through to a fresh download instead of returning null on every call.
+                    Logger.LogInfo(TAG, "Cached image could not be decoded, downloading again: " + dir);
+                    dir.delete();
                 }
+            }
+
+            if (bitmap == null) {
+                bitmap = downloadBitmap(url);
 
                 if (bitmap != null) {
                     Logger.LogInfo(TAG, "Saving bitmap: " + url);
@@ -146,8 +172,9 @@
         // A sample size of 1 decodes at full resolution.
         options.inSampleSize = 1;
 
+        InputStream is = null;
         try {
-            InputStream is = DiabloService.get().getInputStream(url);
+            is = DiabloService.get().getInputStream(url);
 
             result = BitmapFactory.decodeStream(is, null, options);
 
@@ -155,8 +182,6 @@
             if (url != null && result != null) {
                 DiabloService.get().addBitmapToMemoryCache(url, result);
             }
-
-            is.close();
         } catch (ConnectException e) {
             Logger.LogError(TAG, "There was a problem connecting to the service at " + url, e);
         } catch (SocketTimeoutException e) {
@@ -169,6 +194,9 @@
             Logger.LogError(TAG, "There was a problem getting the image from Diablo " + url, e);
         } catch (InterruptedException e) {
             Logger.LogStacktrace(e);
+        } finally {
+            // The stream is released on every path, not only after a successful decode.
+            closeQuietly(is);
         }
 
         return result;
@@ -176,24 +204,59 @@
 
     /**
      * Downloads and decodes with no caching at all, returning null on a malformed URL or an I/O
-     * error.
+     * error, including a server that does not connect or send data within the download timeouts.
      */
     public static Bitmap loadBitmap(String url) {
-
+        return downloadBitmap(url);
+    }
+
+    /**
+     * Shared by every plain URL download. The connection gives up after CONNECT_TIMEOUT_MS when
+     * it cannot connect and after READ_TIMEOUT_MS without data, and the stream is always closed.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        InputStream is = null;
         try {
-            return BitmapFactory.decodeStream((InputStream) new URL(url).getContent());
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            is = connection.getInputStream();
+            return BitmapFactory.decodeStream(is);
         } catch (MalformedURLException e) {
             Logger.LogStacktrace(e);
         } catch (IOException e) {
             Logger.LogStacktrace(e);
+        } finally {
+            closeQuietly(is);
         }
 
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.LogStacktrace(e);
+        }
+    }
+
+    /**
+     * The temporary file that a save writes first, kept in the same folder as the target so the
+     * finished file can be moved into place with a rename.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
     }
 
     /**
      * Always returns the target file, even when nothing was written because storage was not
      * writable or compressing failed. Callers cannot tell from the result whether the file exists.
+     * The JPEG is written to a temporary file beside the target and moved into place only when it
+     * is complete, so a failed save leaves any earlier file at the target untouched.
      */
     public static File saveBitmap(Bitmap bitmap, String url, Context c) {
 
@@ -210,18 +273,31 @@
         // subdirectories under DiabloGolf.
         if (!parentDir.exists()) parentDir.mkdirs();
 
+        File partial = partialFileFor(dir);
+        boolean written = false;
+
         OutputStream out = null;
         try {
-            out = new FileOutputStream(dir);
+            out = new FileOutputStream(partial);
 
             // The image is saved as JPEG at quality 90 whatever format it was downloaded in.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
-
+            out = null;
+        } catch (Exception w) {
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+
+        // Only a complete JPEG replaces the target; anything less is thrown away so it can never
+        // be mistaken for a cached image.
+        if (written && partial.renameTo(dir)) {
             Logger.LogInfo(TAG, "File Saved: " + dir);
-        } catch (Exception w) {
+        } else {
             Logger.LogInfo(TAG, "save Bitmap failed");
+            partial.delete();
         }
 
         return dir;
